Builds of the same edition don't recognise each other's settings once a BETA or RC marker is in the directory name. After moving from v3.4.5RC3 to v3.4.5, the release candidate's settings are neither offered nor imported, and the same happens in the other direction. Among candidates of one version, RC9 also wins over RC10.

Older builds that differ from the running one only by that marker should be listed and detected, ahead of the hidden-directory fallback. Within a version, BETA precedes RC, RC precedes the release, and build numbers count numerically. Everything listed today must stay listed, and newer pre-releases must not start appearing.

The gap sits in filterSameDistro. It reduces the running directory name and every candidate to what is left after digits and dots are stripped, and keeps only exact matches. That works for telling one edition from another, but it treats a pre-release marker as part of the edition: "v3.4.5" reduces to "v" while "v3.4.5RC3" reduces to "vRC". The comment there says as much, noting that an RC directory is kept only when the current name also reduces to "vRC".

For a user this falls at the worst moment. Someone who has tried a release candidate and then installs the finished version has their freshest settings in the RC directory, and that is the directory the filter throws away. The loss runs the other way too: a person starting v4.0.0RC1 beside v3.9.0 is told there is nothing to carry over from v3.9.0.

The second weakness is in newest. It compares parsed versions and, on a tie, prefers the shorter name. Since "v3.4.5RC9" and "v3.4.5RC10" both parse from "3.4.5", they tie, and RC9 wins because its name has nine characters against ten. Two names of equal length, such as RC3 and RC4, fall to whichever the list happens to hold first. As long as only names with equal letters reach that method, the tie-break is a small flaw; once BETA, RC and release names sit in one list, it becomes a central one. "v3.4.5BETA" and "v3.4.5RC10" have the same length, so nothing in the present rule would separate them.

So matching and ranking need to change together, and both need the same facts about a name: its version, its stage, its build number, and its edition without the marker. Working those out separately in the filter and in newest would invite the two to drift apart. I prefer a small private value, DirName, that reads a name once and holds these parts. The filters from filterNewerThan onwards pass it along, and newest becomes a plain scan that asks one candidate whether it is newer than another.

A cheaper route would be to strip "BETA" and "RC" inside getUserDirDistro and leave the rest alone. I reject it for two reasons. It would leave the ranking wrong in exactly the cases it newly lets in. It would also remove any sense of direction: a user on v3.4.5 who once looked at v3.5.0BETA would suddenly have the beta's settings picked over those of v3.4.4, although the beta is ahead of what they run.

That second point shapes the filter rule. A name whose letters equal those of the running directory is kept whatever its age, just as now. A name that differs only by the marker is kept when the running build is newer than it. With v3.4.5 running, v3.4.5RC3 comes in and v3.5.0BETA stays out. The resulting list therefore contains everything it contains today, plus older builds of the same edition, and the order of the list is still the order in which the entries arrive.

The marker has to be recognised narrowly. The pattern accepts BETA or RC directly after the version digits, in upper case, and only when no letter follows. A suffix such as "RCX" is thus left as an ordinary edition suffix and behaves as before. Whatever follows the build number remains part of the edition, so "v3.4.5RC3pro" belongs with "v3.4.5pro" and not with plain "v3.4.5". I do not invent further markers such as an alpha, because widening the set changes what gets matched and deserves its own decision.

Build numbers are read as integers, with at most nine digits taken so that parsing can never overflow an int. Any further digits land in the remainder, where getUserDirDistro strips them anyway. A marker without a number, as in "v3.4.5BETA", counts as build 0 and so precedes "v3.4.5BETA2". If version, stage and build are all equal, the shorter name still wins, which preserves the old rule for names that differ in some other way.

Take a running v3.4.5 with v3.4.4, v3.4.5RC9 and v3.4.5RC10 beside it, each holding settings. Today the running name reduces to "v", both RC names reduce to "vRC" and are dropped, and v3.4.4 is chosen. With the new rule all three share the edition "v", both RC names rank below the running release, and the list holds all three. In newest, the RC names beat v3.4.4 on version, and 10 beats 9 on build number, so v3.4.5RC10 is the result.

Now take v3.4.6RC1 as the running build beside only v3.4.5RC9 and v3.4.5RC10. Both already pass today's filter, because every name reduces to "vRC", yet newest settles on v3.4.5RC9 by length. Under the new comparison it settles on v3.4.5RC10. Nothing about the filtering differs in this case, which makes it a clean check of the ranking alone.

The running directory's name is now parsed as well, and it need not look like a version at all; a development run may use something like "dev". In that case DirName has a null version, and the filter checks for this before asking which is newer, leaving only the exact letter match. Candidates need no such check, because filterNewerThan drops every name without a version before the distro filter or newest sees it.

The hidden-directory fallback keeps its condition: it is tried only when the normal listing gives no newest name. The effect shifts slightly, though. A release whose only visible sibling is its own release candidate now finds that sibling and no longer goes on to the hidden directory. I think that is right, since the RC settings are the more recent ones by any reading. When the fallback does run, it goes through the same candidate search, so the same rules hold there.

On the caller side, MigrationWizardAction takes the List<String> from getPreviousConfigDirs, and PreviousConfigImporter takes the File from detectLatest, so both signatures stay as they are and DirName stays private. PreviousVersion relies on getVersion for a directory name, and I only call that method. The wizard will probably just show the extra entries, but it is worth checking that its own sorting, if it has any, copes with several names of one version.

Tests should create sibling directories with a config/Elnero folder and set the running user directory beside them. They should pin the two examples above, the reverse case where v4.0.0RC1 finds v3.9.0, and the guard that v3.5.0BETA is not listed for v3.4.5. A BETA against an RC with a name of equal length is worth a case, as is a differing edition such as "v3.4.5pro", which must stay out. A last one should confirm that v3.4.5RC2 still lists v3.5.0RC1, since exact letter matches are not limited by age.

@@ -2,7 +2,8 @@
  * Finds configuration directories left by earlier app versions next to the running user directory.
  * The candidates are entries in the parent of the user directory. getPreviousConfigDirs drops the
  * running one and keeps names that have a config/Elnero subfolder, a parsable version of 1.0.0 or
- * newer, and the same letters as the current name once digits and dots are removed. detectLatest
+ * newer, and the same letters as the current name once digits and dots are removed. Older names
+ * that differ from the current one only in a BETA or RC marker are kept as well. detectLatest
  * picks the newest of these and falls back to a hidden sibling directory named after the app.
  * MigrationWizardAction and PreviousVersion reuse the listing and the version parsing.
  */
@@ -23,10 +24,16 @@
 public class PreviousConfigDirs {
     private static final boolean TEST1 = false;
     private static final boolean TEST2 = false;
+
+    // A pre-release marker directly after the version, such as "RC3" in "v3.4.5RC3". At most nine
+    // digits are taken as the build number, so it always fits an int.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "^(v[.\\d]+)(BETA|RC)(?![A-Za-z])(\\d{0,9})(.*)$");
     
     /**
      * Returns the newest previous config directory as an absolute File, or null when none is
-     * found. The IOException comes from getElneroConfigParent.
+     * found. Within one version a BETA is older than an RC, and an RC is older than the release.
+     * The IOException comes from getElneroConfigParent.
      */
     public static File detectLatest() throws IOException {
         File elneroConfDir = getElneroConfigParent();
@@ -57,14 +64,20 @@
     }
     
     public static List<String> getPreviousConfigDirs(File elneroConfDir) {
+        List<String> names = new ArrayList<>();
+        for (DirName dir : findCandidates(elneroConfDir)) {
+            names.add(dir.name);
+        }
+        return names;
+    }
+    
+    private static List<DirName> findCandidates(File elneroConfDir) {
         // The filters run in order: drop the running version's directory, keep entries containing
         // config/Elnero, keep names parsing as version 1.0.0 or newer, then keep the same distro
-        // as the current directory.
+        // as the current directory, including its older pre-releases and releases.
         List<String> confDirs = removeCurrentConfigDir(elneroConfDir, elneroConfDir.list());
         confDirs = filterHasConfigs(elneroConfDir, confDirs);
-        confDirs = filterNewerThan(confDirs, 1, 0, 0);
-        confDirs = filterSameDistro(confDirs);
-        return confDirs;
+        return filterSameDistro(filterNewerThan(confDirs, 1, 0, 0));
     }
     
     /**
@@ -73,7 +86,7 @@
      * if that is a writable directory.
      */
     private static File getPreviousConfigDir(File elneroConfDir) {
-        List<String> confDirs = getPreviousConfigDirs(elneroConfDir);
+        List<DirName> confDirs = findCandidates(elneroConfDir);
         
         String newest = newest(confDirs);
         File newestFile = newest == null ? null : new File(elneroConfDir, newest).getAbsoluteFile();
@@ -94,7 +107,7 @@
                 if (elneroConfDirParent != null && elneroConfDirParent.isDirectory()) {
                     File oldElneroConfDir = new File(elneroConfDirParent, "." + appnameConf);
                     if (oldElneroConfDir.isDirectory() && oldElneroConfDir.canWrite()) {
-                        List<String> oldConfDirs = getPreviousConfigDirs(oldElneroConfDir);
+                        List<DirName> oldConfDirs = findCandidates(oldElneroConfDir);
 
                         newest = newest(oldConfDirs);
                         newestFile = newest == null ? null : new File(oldElneroConfDir, newest).getAbsoluteFile();
@@ -142,12 +155,12 @@
      * Keeps names whose parsed version is at least release.major.minor, with the boundary
      * included. Names that getVersion cannot parse, such as "dev", are dropped.
      */
-    private static List<String> filterNewerThan(List<String> confDirs, int release, int major, int minor) {
+    private static List<DirName> filterNewerThan(List<String> confDirs, int release, int major, int minor) {
         Version minVersion = new Version(release, major, minor);
-        List<String> dirs = new ArrayList<>();
-        for (String dir : confDirs) {
-            Version version = getVersion(dir);
-            if(version != null && version.compareTo(minVersion) >= 0) {
+        List<DirName> dirs = new ArrayList<>();
+        for (String confDir : confDirs) {
+            DirName dir = new DirName(confDir);
+            if(dir.version != null && dir.version.compareTo(minVersion) >= 0) {
                 dirs.add(dir);
             }
         }
@@ -155,15 +168,21 @@
         return dirs;
     }
     
-    private static List<String> filterSameDistro(List<String> confDirs) {
-        List<String> dirs = new ArrayList<>();
-
-        // The distro of each candidate is compared with the name of the running user directory.
-        // For example, "v3.4.5" reduces to "v" and "v3.4.5RC3" to "vRC", so an RC directory is
-        // kept only when the current name also reduces to "vRC".
-        String currentDistro = getUserDirDistro(Places.getUserDirectory().getName());
-        for (String dir : confDirs) {
-            if (currentDistro.equals(getUserDirDistro(dir))) {
+    private static List<DirName> filterSameDistro(List<DirName> confDirs) {
+        List<DirName> dirs = new ArrayList<>();
+
+        // Names with the same letters as the running user directory are kept whatever their age.
+        // Names that differ from it only in the pre-release marker are kept when they are older:
+        // for a running "v3.4.5", "v3.4.5RC3" is kept and "v3.5.0BETA" is not.
+        DirName current = new DirName(Places.getUserDirectory().getName());
+        String currentDistro = getUserDirDistro(current.name);
+        for (DirName dir : confDirs) {
+            boolean sameLetters = currentDistro.equals(getUserDirDistro(dir.name));
+            // The running directory need not be named after a version, "dev" for example.
+            boolean olderStage = current.version != null
+                    && current.edition.equals(dir.edition)
+                    && current.isNewerThan(dir);
+            if (sameLetters || olderStage) {
                 dirs.add(dir);
             }
         }
@@ -176,40 +195,20 @@
     }
     
     /**
-     * Scans the list once and keeps the highest parsed version. On a tie the shorter name wins:
-     * "v3.4.5" and "v3.4.5RC3" both parse from "3.4.5", so "v3.4.5" is kept. Returns null for an
-     * empty list or when no name parses.
-     */
-    private static String newest(List<String> dirs) {
-        String newest = null;
-        Version newestVersion = null;
-        
-        for (String dir : dirs) {
-            Version version = getVersion(dir);
-            if(version != null) {
-                boolean isNewer = false;
-                if(newest == null) {
-                    isNewer = true;
-                } else {
-                    int compareTo = version.compareTo(newestVersion);
-                    if(compareTo > 0) {
-                        isNewer = true;
-                    } else if(compareTo == 0) {
-                        // same version: choose the shorter name
-                        if(dir.length() < newest.length()) {
-                            isNewer = true;
-                        }
-                    }
-                }
-                
-                if(isNewer) {
-                    newest = dir;
-                    newestVersion = version;
-                }
-            }
-        }
-        
-        return newest;
+     * Scans the list once and returns the name of the newest entry as ordered by
+     * DirName.isNewerThan, or null for an empty list. Every entry must have a parsed version,
+     * which filterNewerThan ensures.
+     */
+    private static String newest(List<DirName> dirs) {
+        DirName newest = null;
+        
+        for (DirName dir : dirs) {
+            if(newest == null || dir.isNewerThan(newest)) {
+                newest = dir;
+            }
+        }
+        
+        return newest == null ? null : newest.name;
     }
     
     public static Version getVersion(String dir) {
@@ -241,4 +240,51 @@
         };
         return Arrays.asList(dirs);
     }
+    
+    /** Stages of one version, declared from oldest to newest. */
+    private enum Stage {
+        BETA, RC, RELEASE
+    }
+    
+    /**
+     * The parts of a config directory name. For example, "v3.4.5RC3" has the version 3.4.5, the
+     * stage RC, the build 3 and the edition "v". The version is null when getVersion cannot parse
+     * the name.
+     */
+    private static class DirName {
+        final String name;
+        final Version version;
+        final Stage stage;
+        final int build;
+        // The distro of the name without its pre-release marker.
+        final String edition;
+        
+        DirName(String name) {
+            this.name = name;
+            this.version = getVersion(name);
+            Matcher m = PRE_RELEASE.matcher(name);
+            if(m.matches()) {
+                stage = Stage.valueOf(m.group(2));
+                build = m.group(3).isEmpty() ? 0 : Integer.parseInt(m.group(3));
+                edition = getUserDirDistro(m.group(1) + m.group(4));
+            } else {
+                stage = Stage.RELEASE;
+                build = 0;
+                edition = getUserDirDistro(name);
+            }
+        }
+        
+        /** Compares version, stage and build in this order. Both versions must be non-null. */
+        boolean isNewerThan(DirName other) {
+            int order = version.compareTo(other.version);
+            if(order == 0) {
+                order = stage.compareTo(other.stage);
+            }
+            if(order == 0) {
+                order = Integer.compare(build, other.build);
+            }
+            // same build: choose the shorter name
+            return order > 0 || (order == 0 && name.length() < other.name.length());
+        }
+    }
 }
